The daily-task checks in DoctorInfoUtil spell out every yes/no answer as "if (condition) return true; return false;", and one even uses an if/else for it. The four "last record today" checks (glucose, blood pressure, diet, sports) each copy the same day-comparison rule, so the rule lives in four places. Each check should read as the condition it answers, and the day rule should be written once. Callers in the integral-task screen, the home screen and the personal fragment must get exactly the same true/false results and exceptions as they do now.

The static checks near the bottom of the class answer one question each: is a daily or profile task still unfinished? Every one of them evaluates a boolean condition and then turns it back into a boolean through an if statement that returns true, followed by a bare return false. getInfoPerfectSU goes further with an explicit else branch. The value being returned is already the condition, so the if adds nothing but lines and a little doubt about whether something else happens in between.

The four time-based checks, getLastBloodGlucoseTimeSU, getLastBloodPressureTimeSU, getLastDietTimeSU and getLastSportsTimeSU, share more than the idiom. Each builds today's string from QiXuanTimeUtile.time(QiXuanTimeUtile.yyyMMdd) plus " 00:00:00", then checks Util.isEmpty on a patient field and, failing that, compares the field's first ten characters plus " 00:00:00" against today through QiXuanTimeUtile.timeIsPresupposed, treating any nonzero result as not done. Only the getter differs. The explanatory comment about the rule exists only on the glucose version, and the other three carry javadoc pointing back to it. If the rule ever changes, four copies have to change in step.

So I want the day rule written once as a small private static method that takes the stored last time and answers whether it is missing or not today, and the four public checks reduced to a single return that hands their own field to it. The remaining checks, getInfoPerfectSU, getHealthPerfectSU, getConsultCountSU and getLastPostingTimePerfectSU, simply return their condition.

I keep the helper private because it is an implementation detail of these checks; the public names that IntegralTaskActivity, JiYinshiActivity, FragmentGeren and ZhujiemianActivity call stay exactly as they are, with the same signatures. I also considered a helper that takes the Context and some kind of selector for which field to read, but that would only move the differences into a switch or a lambda, and this file has no such style. Passing the stored string is the plainest shape. The getter results are probably Strings, since the present code calls substring on them directly and passes them to Util.isEmpty, so the helper takes a String.

The behaviour has to stay identical, including the awkward parts. In the present lines the empty check and the comparison are joined with ||, so substring is only reached for a non-empty value; a stored value shorter than ten characters throws StringIndexOutOfBoundsException. The helper keeps the same || expression in the same order, so the short-circuit and the exception both survive. The comment describing that rule moves onto the helper, where it now applies to all four callers, and the javadoc on the blood pressure, diet and sports checks changes to say they apply the shared day rule rather than referring to the glucose check's body.

One small difference in evaluation order exists: today, each check computes today's string first and then reads the patient field, while with the helper the field is read as the argument before the helper computes today's string. Neither step has a side effect the other depends on, so the result cannot differ. The present code also calls Config.getThisPatient(context) up to twice per check, once for the empty test and once for the substring; the helper reads the field once. That is only a consequence of passing the value in, not a caching change, and both reads would return the same stored value anyway.

For getLastPostingTimePerfectSU the two sequential ifs become one || expression: not Util.isNotEmpty on the posting time, or today's Util.getTime(Util.yyyyMMdd) not equal to the first ten characters of getLastPostingTime().toString(). With ||, the second part runs only when the first is false, which is exactly when the first if today would have fallen through, so the substring is still never reached for a missing time. I leave the toString() call in place because I should not assume the getter's type there.

getInfoPerfectSU keeps its odd rule that only exactly 99 counts as done; getHealthPerfectSU keeps exactly 100; getConsultCountSU keeps == 0. Each comment stays true as written, so I keep them and only reshape the statement beneath.

Concretely: if getInfoPerfect returns 98, the present code takes the branch 98 != 99 and returns true; the new line returns 98 != 99, which is true. If it returns 99, both give false. For getConsultCountSU, a count of 0 gives true in both forms and a count of 3 gives false in both. For the glucose check with an empty stored time, the present code returns true from the first half of the condition without touching substring; the helper returns Util.isEmpty(lastTime), true, and likewise stops there.

getUserIntegralTask chains these checks with ||, and its comment about short-circuiting still holds because the public methods are still called in the same order and each still returns the same value. Nothing there needs to change, and I do not touch the instance-side restore and navigation code, which is unrelated to these checks.

A test should pin down each public check's result for the boundary values already named in the comments: 98, 99 and 100 for getInfoPerfectSU, 99 and 100 for getHealthPerfectSU, 0 and a positive count for getConsultCountSU, an empty and a present posting time, and for the four day checks an empty stored time, a stored time on today's date and one on another date, plus a stored value shorter than ten characters still throwing StringIndexOutOfBoundsException.

@@ -459,7 +459,12 @@
     }
 
     //=================通过判断时间是否大于指定时间  返回是否完成某事件==========
-    public static boolean getLastBloodGlucoseTimeSU(Context context) {
+
+    /**
+     * Shared day rule for the last-record checks. True when the stored last time is empty or does
+     * not fall on today.
+     */
+    private static boolean notRecordedToday(String lastTime) {
         // Today's date string with midnight appended, so both sides of the comparison carry the
         // same time of day and only the day decides.
         String time = QiXuanTimeUtile.time(QiXuanTimeUtile.yyyMMdd);
@@ -468,85 +473,60 @@
         // plus midnight are compared with today, and any nonzero result from timeIsPresupposed
         // counts as not done. A stored value shorter than ten characters throws
         // StringIndexOutOfBoundsException.
-        if (Util.isEmpty(Config.getThisPatient(context).getLastBloodGlucoseTime()) || QiXuanTimeUtile.timeIsPresupposed(Config.getThisPatient(context).getLastBloodGlucoseTime().substring(0, 10) + " 00:00:00", time) != 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same day rule as the glucose check, applied to the last blood pressure time.
+        return Util.isEmpty(lastTime) || QiXuanTimeUtile.timeIsPresupposed(lastTime.substring(0, 10) + " 00:00:00", time) != 0;
+    }
+
+    /**
+     * Shared day rule, applied to the last blood glucose time.
+     */
+    public static boolean getLastBloodGlucoseTimeSU(Context context) {
+        return notRecordedToday(Config.getThisPatient(context).getLastBloodGlucoseTime());
+    }
+
+    /**
+     * Shared day rule, applied to the last blood pressure time.
      */
     public static boolean getLastBloodPressureTimeSU(Context context) {
-        String time = QiXuanTimeUtile.time(QiXuanTimeUtile.yyyMMdd);
-        time = time + " 00:00:00";
-        if (Util.isEmpty(Config.getThisPatient(context).getLastBloodPressureTime()) || QiXuanTimeUtile.timeIsPresupposed(Config.getThisPatient(context).getLastBloodPressureTime().substring(0, 10) + " 00:00:00", time) != 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same day rule, applied to the last diet time.
+        return notRecordedToday(Config.getThisPatient(context).getLastBloodPressureTime());
+    }
+
+    /**
+     * Shared day rule, applied to the last diet time.
      */
     public static boolean getLastDietTimeSU(Context context) {
-        String time = QiXuanTimeUtile.time(QiXuanTimeUtile.yyyMMdd);
-        time = time + " 00:00:00";
-        if (Util.isEmpty(Config.getThisPatient(context).getLastDietTime()) || QiXuanTimeUtile.timeIsPresupposed(Config.getThisPatient(context).getLastDietTime().substring(0, 10) + " 00:00:00", time) != 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same day rule, applied to the last sports time.
+        return notRecordedToday(Config.getThisPatient(context).getLastDietTime());
+    }
+
+    /**
+     * Shared day rule, applied to the last sports time.
      */
     public static boolean getLastSportsTimeSU(Context context) {
-        String time = QiXuanTimeUtile.time(QiXuanTimeUtile.yyyMMdd);
-        time = time + " 00:00:00";
-        if (Util.isEmpty(Config.getThisPatient(context).getLastSportsTime()) || QiXuanTimeUtile.timeIsPresupposed(Config.getThisPatient(context).getLastSportsTime().substring(0, 10) + " 00:00:00", time) != 0) {
-            return true;
-        }
-        return false;
+        return notRecordedToday(Config.getThisPatient(context).getLastSportsTime());
     }
 
     //=================通过判断值是否满足 返回是否完成某事件==========
     public static boolean getInfoPerfectSU(Context context) {
         // Only a value of exactly 99 counts as done, so both 98 and 100 return true.
-        if (Config.getThisPatient(context).getInfoPerfect(context) != 99) {
-            return true;
-        } else {
-            return false;
-        }
+        return Config.getThisPatient(context).getInfoPerfect(context) != 99;
     }
 
     public static boolean getHealthPerfectSU(Context context) {
         // Only a value of exactly 100 counts as done; any other value returns true.
-        if (Config.getThisPatient(context).getHealthPerfect() != 100) {
-            return true;
-        }
-        return false;
+        return Config.getThisPatient(context).getHealthPerfect() != 100;
     }
 
     public static boolean getConsultCountSU(Context context) {
         // True while the patient's consult count is zero.
-        if (Config.getThisPatient(context).getConsultCount() == 0) {
-            return true;
-        }
-        return false;
+        return Config.getThisPatient(context).getConsultCount() == 0;
     }
 
     public static boolean getLastPostingTimePerfectSU(Context context) {
-        // No stored posting time means nothing has been posted today.
-        if (!Util.isNotEmpty(Config.getThisUser(context).getLastPostingTime())) {
-            return true;
-        }
-        // Compares today's string from Util.getTime with the first ten characters of the stored
-        // time; any difference counts as not posted today.
-        if (!Util.getTime(Util.yyyyMMdd).equals(Config.getThisUser(context).getLastPostingTime().toString().substring(0, 10))) {
-            return true;
-        }
-        return false;
+        // No stored posting time means nothing has been posted today; || stops there, so the
+        // comparison below only runs for a stored time. It compares today's string from
+        // Util.getTime with the first ten characters of the stored time; any difference counts as
+        // not posted today.
+        return !Util.isNotEmpty(Config.getThisUser(context).getLastPostingTime())
+                || !Util.getTime(Util.yyyyMMdd).equals(Config.getThisUser(context).getLastPostingTime().toString().substring(0, 10));
     }
 
     /**
